Decoding a recovery state collection quietly accepts input in which the same key appears in more than one map entry: the later value simply wins and nothing signals that the data was odd. For backup restore, a repeated key usually means damaged or spliced input, and some callers would rather fail loudly than restore a state that was silently replaced. Add an opt-in strict mode in which decoding rejects a repeated key and names it. The existing single-argument construction, the default merging behaviour and the encoded bytes must stay exactly as they are.

Today decode loops over tags. For each tag-1 record it asks the lazily built map adapter to decode one entry, which comes back as a one-entry map, and it folds that into a LinkedHashMap with putAll. The comment beside that call already spells out the consequence. A repeated key keeps its first position in iteration order but takes the later value. Nothing records that a collision happened, so damaged or concatenated backup bytes decode into a plausible-looking collection where one RecoveryState has quietly replaced another.

Take two tag-1 records, the first mapping "a" to state X and the second mapping "a" to state Y. The current lines return a collection whose map is {a=Y}. The only trace of X is that "a" sits where X first put it. With the records "a" to X and then "b" to Y, the result is {a=X, b=Y}. That is fine and must stay fine.

The merging behaviour is legitimate proto3 semantics for map fields, where the last entry wins. I cannot simply change it. The adapter is shared through the static ADAPTER field on RecoveryStateCollection, which calls the one-argument constructor, and saved data may legitimately rely on last-wins. So the strictness has to be opt-in and chosen when the adapter is built. I will add a public final boolean rejectDuplicateKeys next to entryAdapter. I will also add a second constructor taking the KClass plus that flag. The existing constructor keeps its signature and delegates with false, so `new RecoveryStateCollectionAdapter(type)` compiles and behaves exactly as now.

I considered two other routes. One is a check after the loop that compares the number of tag-1 records with the map size. That would only say that some collision occurred, not which key, and it would read the whole message before failing. Another is to detect duplicates in the encoders. That makes no sense, because a Java map cannot hold a key twice. The problem only exists on the wire, so decode is the right place. Checking each record as it arrives lets the error name the key and stop at the first repeat.

To keep decode readable I will move the merge into a small private helper, mergeEntries, which takes the running LinkedHashMap and the decoded entry map. When rejectDuplicateKeys is false it does exactly what decode does now, a single putAll. When it is true, it first checks each incoming key with containsKey against the running map. On a hit it throws java.net.ProtocolException with the message "Duplicate key in field 1: " followed by the key. Only if no key collides does it putAll. ProtocolException is an IOException, so it fits decode's existing throws clause, and it is the kind of exception a caller of a ProtoAdapter already expects for malformed input. The helper uses raw Map and LinkedHashMap, as the rest of the file does.

Under strict mode, the first example throws while handling the second record, with the message "Duplicate key in field 1: a". The second example still gives {a=X, b=Y}, because neither key is seen twice. A message with no tag-1 records still decodes as an empty map in both modes. The tag-1 branch never runs, and that path is untouched.

The map adapter hands back one entry per record, and a map cannot repeat a key inside itself. So the only collision possible is between records, which is exactly what the containsKey check covers. The failure happens before endMessageAndGetUnknownFields is reached. That is acceptable because the whole decode is being abandoned. Unknown fields seen so far are simply dropped along with the partial map.

Nothing else needs to change. Both encode methods and encodedSize use only entryAdapter, the collection and the unknown fields, so the bytes produced are identical in both modes. The flag is a decode-side policy. The header comment gains a sentence saying that a repeated key keeps the later value by default and that an adapter built with rejectDuplicateKeys fails instead. The decode comment, which currently states unconditionally that the later value is taken, is reworded to cover the strict case, and the comment now refers to merging rather than to putAll directly. The javadoc on the new field and constructor states the default.

A test should pin down four things. The one-argument adapter still yields {a=Y} for the duplicated input, with "a" first in iteration order. A strict adapter throws ProtocolException whose message ends in ": a" for the same bytes. A strict adapter decodes input with distinct keys into the same map, in the same order, as the lenient one. And encoding with either adapter produces identical bytes and sizes for the same collection.

@@ -1,7 +1,8 @@
 /*
  * Converts RecoveryStateCollection to and from proto3 bytes, where the map is field 1 with string
  * keys and RecoveryState values. A lazily built Wire map adapter handles each entry. decode merges
- * the entries one tag at a time into an insertion-ordered map.
+ * the entries one tag at a time into an insertion-ordered map. By default a repeated key keeps the
+ * later value; an adapter built with rejectDuplicateKeys set fails on the repeat instead.
  */
 package app.backup.state;
 
@@ -16,9 +17,25 @@
      */
     public final kotlin.Lazy entryAdapter;
 
+    /**
+     * When true, decode fails with a ProtocolException as soon as a tag-1 record repeats a key
+     * that an earlier record already supplied. When false, the later value replaces the earlier
+     * one. The single-argument constructor leaves this false.
+     */
+    public final boolean rejectDuplicateKeys;
+
     public RecoveryStateCollectionAdapter(kotlin.reflect.KClass type) {
+        this(type, false);
+    }
+
+    /**
+     * Builds an adapter whose decode either merges repeated keys, keeping the later value, or
+     * rejects them, depending on rejectDuplicateKeys. Encoding is the same either way.
+     */
+    public RecoveryStateCollectionAdapter(kotlin.reflect.KClass type, boolean rejectDuplicateKeys) {
         super(com.squareup.wire.FieldEncoding.LENGTH_DELIMITED, type, null, com.squareup.wire.Syntax.PROTO_3, null);
         this.entryAdapter = kotlin.LazyKt.lazy(() -> com.squareup.wire.ProtoAdapter.newMapAdapter(com.squareup.wire.ProtoAdapter.STRING, RecoveryState.ADAPTER));
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -32,10 +49,11 @@
                 break;
             }
             if (fieldTag == 1) {
-                // Each tag-1 record yields a one-entry map that putAll merges in. A repeated key
-                // keeps its first position in iteration order but takes the later value.
+                // Each tag-1 record yields a one-entry map that is merged in. A repeated key
+                // keeps its first position in iteration order but takes the later value, unless
+                // rejectDuplicateKeys is set, in which case decode fails on the repeat.
                 Map map = (Map) ((com.squareup.wire.ProtoAdapter) this.entryAdapter.getValue()).decode(reader);
-                linkedHashMap.putAll(map);
+                mergeEntries(linkedHashMap, map);
             }
             else {
                 reader.readUnknownField(fieldTag);
@@ -78,6 +96,24 @@
             recoveryStateCollection.collection) + size;
     }
 
+    /**
+     * Copies the entries of one decoded record into the running map. With rejectDuplicateKeys set,
+     * a key already present stops decoding with a ProtocolException naming that key; otherwise the
+     * later value replaces the earlier one in place.
+     */
+    private void mergeEntries(LinkedHashMap target, Map entries) throws java.net.ProtocolException {
+        if (!this.rejectDuplicateKeys) {
+            target.putAll(entries);
+            return;
+        }
+        for (Object key : entries.keySet()) {
+            if (target.containsKey(key)) {
+                throw new java.net.ProtocolException("Duplicate key in field 1: " + key);
+            }
+        }
+        target.putAll(entries);
+    }
+
     @Override
     public final Object redact(Object value) {
         throw new UnsupportedOperationException();
